The main screen test leaves gaps. A click that starts nothing only fails later with a bare null pointer. A click that starts two screens passes unnoticed. The privacy policy item is never checked to open a view intent the way more apps is. Back is covered only for a drawer opened instantly, never for one that slid open. Nothing shows that back finishes the activity once the drawer is closed. The test should catch each of these, so that a broken card, a doubled handler or a lost back behaviour fails with a clear message.

Today the `started` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits the weak spot: if nothing was started the result is null and the caller fails when it reads the intent. That failure is a `NullPointerException` on `getComponent()` or `getDataString()`, which says nothing about which click went wrong. The helper also reads only one intent per click. If a handler is wired twice, or starts a second screen, the extra intent stays queued. The next `started` call would then return the stale intent and fail on the wrong line. On the last click of the test it would pass entirely.

I want `started` to insist on exactly one intent per click. After the click it takes the next started activity and asserts it is non-null, with a message saying nothing was started. It then asserts that a second `getNextStartedActivity()` is null, with a message saying the click started more than one activity. Both checks live in the helper, so every card and drawer item gets them without touching each assertion line. The comment above the helper has to change, because the null-result behaviour it describes no longer holds.

Take the create backup card as an example. Under the present lines, a card whose listener is missing gives null from `started`, and the test dies calling `getComponent()` on it with no message. Under the new lines it fails in the helper with "nothing was started by the click". Now take a settings item that starts `SettingsActivity` twice. Under the present lines the first intent satisfies the settings assertion. The feedback assertion then receives the second settings intent and reports a class mismatch on the feedback line. Under the new lines the settings click itself fails with "the click started more than one activity".

One thing I checked is whether `setup()` could leave an intent queued before the first click. If it did, the first `started` would return it instead of the create backup intent. The present test already expects the first result to name `CreateBackupActivity`, so the queue is empty after setup, and the stricter helper does not change that.

The privacy policy check is looser than the more apps check beside it. More apps asserts both `Intent.ACTION_VIEW` and the data string from `R.string.more_apps_url`. Privacy policy asserts only the data string against `R.string.privacy_policy_url`. An intent that carries the URL but has some other action, or none, would pass. I hold the privacy policy intent in a local the same way `moreApps` is held, and assert its action as well as its data. That only adds a check and drops nothing.

Back handling is covered by one test, and that test always opens the drawer with `openDrawer(GravityCompat.START, false)`. That path sets the drawer open at once and never uses the slide. A real user opens the drawer with its slide, so the drawer's open state only becomes set once the drag helper settles. I add a test that opens the drawer with the plain `openDrawer(GravityCompat.START)`, runs `settleDrawer()`, and asserts the drawer is open. This also shows that `settleDrawer` drives an opening slide to its end, not only a closing one. Its loop of ten 100 ms steps with `computeScroll`, followed by a final idle, gives the drawer a full second of looper time. A second test repeats the back check on that slid-open drawer: back closes it and the activity is not finishing.

The present back test is named for closing the open drawer first, which implies that a later back does something else. Nothing pins that down. I add two tests. In one, the drawer is closed from the start, back is pressed, and `activity.isFinishing()` must be true. In the other, the drawer is opened instantly, the first back closes it, `settleDrawer()` runs, and a second back must finish the activity. Together with the existing test, these cover the whole back order.

I considered splitting the combined click test into one test per item, each asserting the drawer closes after its own click. Today the test proves only that the drawer is closed after all the clicks and one settle. I do not know from these lines that each handler closes the drawer on its own, so per-item closing assertions could claim behaviour the screen may not have. Keeping the combined test and tightening the helper adds strictness without guessing.

The edge I watch in the new tests is the first assertion in the closed-drawer back test. It reads `isDrawerOpen` right after setup without calling `settleDrawer`. That is fine because no slide has started. Even so, the file header says drawer state is checked only after `settleDrawer`, so I reword it to cover this case. It also needs a sentence saying each click must start exactly one intent, and that back closes the drawer first and finishes the activity once the drawer is closed.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add their static imports next to the existing `assertEquals` and `assertFalse` imports, in the same order. The tests call only methods the file already calls, with `openDrawer` now also called without its animate flag: `openDrawer`, `isDrawerOpen`, `onBackPressed`, `isFinishing` and `shadowOf`. No production code changes, and the two existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity before each test and clicks each home card and drawer item, checking the
  * intent each one starts. Create, restore, settings and feedback start activity classes, while
- * more apps and privacy policy start view intents for URLs taken from resources. Drawer state is
- * checked only after settleDrawer, which advances the main looper and drives the drawer's scroll,
- * since nothing is drawn in this test.
+ * more apps and privacy policy start view intents for URLs taken from resources. Each click must
+ * start exactly one intent. Back closes an open drawer first, whether it opened at once or with its
+ * slide, and finishes the activity once the drawer is closed. Drawer state that depends on a slide
+ * is checked only after settleDrawer, which advances the main looper and drives the drawer's
+ * scroll, since nothing is drawn in this test.
  */
 package com.cymetec.smartswitch.litebackup.restorefast.views.activities;
 
@@ -27,6 +29,9 @@
 import static com.cymetec.smartswitch.litebackup.restorefast.FakePhone.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Returns the next intent started after the click. If nothing was started the result is null,
-     * and the caller fails when it reads the intent.
+     * Returns the one intent started by the click. The click must start an activity, and only one:
+     * a handler that fires twice, or starts a second screen behind the first, fails here.
      */
     private Intent started(View clicked) {
         clicked.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by the click", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Runs the drawer's slide to its end; nothing draws here, so the drawer is asked to scroll. */
@@ -73,7 +81,9 @@
         Intent moreApps = started(binding.layoutNavigationDrawer.moreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(string(R.string.more_apps_url), moreApps.getDataString());
-        assertEquals(string(R.string.privacy_policy_url), started(binding.layoutNavigationDrawer.privacyPolicy).getDataString());
+        Intent privacyPolicy = started(binding.layoutNavigationDrawer.privacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+        assertEquals(string(R.string.privacy_policy_url), privacyPolicy.getDataString());
         settleDrawer();
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
@@ -88,4 +98,44 @@
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerOpenedWithItsSlideSettlesOpen() {
+        binding.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer();
+
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithItsSlide() {
+        binding.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer();
+        activity.onBackPressed();
+        settleDrawer();
+
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishes() {
+        // No slide has started, so the drawer's state can be read without settling.
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingTheDrawerFinishes() {
+        binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
